The audio list's empty view keeps asking for storage access even after access is granted, and access granted in system settings isn't picked up at all. When the user returns to the page with access, load the audio once and show the ordinary empty text instead of the prompt.

The empty view is decided once, in initView. If XXPermissions.isGranted is false there, the view gets the prompt text and a tap listener, and nothing looks at the permission again. So a user who leaves the app, grants access in system settings and comes back still sees the prompt and has to tap it. Even the tap route is incomplete: its callback calls initData, but the text stays "未获取权限，无法获得数据，点击申请权限". If the device holds no audio, the user is probably still told that access is missing.

onResume is the natural place to look again, because returning from settings passes through it. Calling initData on every resume while access is held would be simpler, but it would query again and show the wait dialog each time the page comes back. Instead I remember the empty view only while it is showing the prompt. That reference is both the view to update and the sign that a load is still owed. Resume and the tap callback share one function, since granting through the tap can trigger both. Whichever comes first clears the reference, and the other returns early.

Take a fragment set up without access, with access then granted in settings. Today the return leaves the prompt in place and loads nothing. With the new lines the text becomes "空空如也哦~", the tap listener goes and initData runs once. If the user returns without granting, the check fails and the prompt still works. If access is there from the start, the remembered view is null, so resume adds no second load. initView assigns the reference on every run, so a view left over from an earlier run cannot cause an extra load.

The callback now checks the permission before loading. I expect requestPermission calls back only on a grant, but that still has to be checked; if it also fires on refusal, the prompt now stays and no load starts. Tests should pin down one load when callback and resume both arrive, none on a resume without access, and none on later resumes. WirelessSendActivity only constructs the fragment with no arguments, so it is unaffected. The comment saying the prompt stays until initView runs again has to change too.

@@ -28,6 +28,9 @@
     BaseViewModelFragment<FragmentWirelessAudioBinding, BaseViewModel>() {
     private val audioAdapter by lazy { WirelessAudioAdapter(requireContext()) }
 
+    /** The empty view while it shows the permission prompt, null once loading has been started. */
+    private var promptBinding: AdapterWirelessNullBinding? = null
+
     private val scope = MainScope()
 
     /**
@@ -49,16 +52,16 @@
 
         val MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE"
 
-        // The permission is checked once per initView. If access is granted elsewhere later, the
-        // view keeps its prompt until initView runs again.
+        // If access is missing here, onResume checks again, so a grant made elsewhere is noticed.
         val isGranted = XXPermissions.isGranted(requireActivity(),MANAGE_EXTERNAL_STORAGE)
 
         val nullBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvAudio, false)
+        promptBinding = if (isGranted) null else nullBinding
         if (!isGranted){
             nullBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
             nullBinding.root.setOnClickListener {
                 requestPermission(permissions) {
-                    initData()
+                    loadIfGranted()
                 }
             }
         }else{
@@ -82,6 +85,21 @@
         }
     }
 
+    /** Replaces the prompt and loads the list once, as soon as access has been granted. */
+    private fun loadIfGranted() {
+        val nullBinding = promptBinding ?: return
+        if (!permissions.all { XXPermissions.isGranted(requireActivity(), it.first) }) return
+        promptBinding = null
+        nullBinding.tvPermission.text = "空空如也哦~"
+        nullBinding.root.setOnClickListener(null)
+        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfGranted()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
